Product queries often contain model numbers, sizes and codes such as "usb2", "mp3" or "42". The base-word filter finds no base form for these because anything that is not letters-only skips WordNet, so they are silently dropped unless the caller keeps every unknown word, junk included. Callers need a narrower choice: keep words made of ASCII letters and digits that contain at least one digit, exactly as written, while other unknown words are still dropped. Existing callers must keep today's output without changing any code.

The filter splits each incoming term on whitespace and resolves every word in turn. A word found in the customer dictionary is appended unchanged. Otherwise the lemmatization dictionary is asked for a base form, and if it returns null the word goes to WordNet, but only when badToken says it is clean. badToken returns false only for strings made entirely of ASCII letters, so any word containing a digit gets an empty base form without WordNet ever seeing it.

A blank base form then leads to a single decision. The word is kept verbatim if keepUnknowWord is set, or if a brand dictionary was supplied and lists the word. Otherwise it vanishes from the output term. For letter-and-digit words this is usually the wrong result. Strings like "usb2", "b2b" or a bare size like "42" are often the most specific part of a product query, and they have no base form anyway, so keeping them as written is the only sensible treatment. Apart from listing each one in the customer or brand dictionary, the only way to keep them today is keepUnknowWord. That switch is too broad, because it also keeps words with accents, hyphens, punctuation and anything else badToken rejects. A caller wants those dropped while codes survive.

I want a third, narrow opt-in beside the two that exist. It keeps a word whose base form is blank when the word consists only of ASCII letters and digits and contains at least one digit. I keep the word verbatim, the same way brand words and unknown words are kept today, and I do not lowercase or otherwise change it. That choice matches how the other two fallbacks behave.

One alternative the code suggests is to loosen badToken so digits count as clean and such words reach WordNet. That would change badToken's public result, which existing assertions rely on: "b2b" must stay bad. It would also send model numbers to WordNet, which has nothing useful for them and could return an odd base form. Another alternative is to put codes into the brand dictionary. That means listing every possible model number by hand, which does not scale. A pattern test at the point where a blank base form is about to drop the word is the least invasive option. It only widens the set of words rescued from being dropped, and it never changes what a word with a real base form becomes.

The constructor is called with six arguments from the analyzer and from the tests, so that signature must keep working and keep producing today's output. I keep it and make it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor takes over the existing body: super(input), the dictionary fields, keepUnknowWord and the brand handling. It also stores keepAlphanumericWord. Both constructors stay public, and a caller that wants the behaviour opts in explicitly. The new field defaults to false, so nothing changes for anyone else.

For the test itself I add a precompiled Pattern constant, ^[a-zA-Z]*[0-9][a-zA-Z0-9]*$. It requires at least one digit, because the part before the first digit is letters only, a digit must follow, and the rest is letters or digits. It rejects everything else, including the empty string. The word is checked with the precompiled pattern rather than String.matches, because the check runs for every dropped word of every token. That needs a java.util.regex.Pattern import. I expose the check as a public static method, isAlphanumericCode, beside badToken, so tests can pin its behaviour directly the way they already pin badToken.

In incrementToken the only change is one more alternative in the else-if that handles a blank base form: keepAlphanumericWord and isAlphanumericCode(term). The order among the three alternatives does not change the result, since any one of them keeps the word verbatim. I put the new one last so the existing condition reads as before. The comment above that branch currently lists only unknown and brand words as reasons to keep a word, so it has to name the new reason too.

Some edge cases need care. Consecutive spaces in a term produce an empty word between them, and a term ending in whitespace produces a last word that still carries the trailing space, because the last-character branch includes it. Neither matches the pattern, so neither is newly kept. A word like "usb-2" contains a hyphen and is still dropped, and "caf\u00e9" contains a non-ASCII letter and is still dropped. Both are correct for this narrow option. A word with digits that the customer dictionary contains, or that the lemma dictionary resolves, never reaches the new check, so those sources keep priority.

A worked example. Take the term "usb2 cables" with keepUnknowWord false and no brand dictionary, assuming neither dictionary lists "usb2". Today "usb2" gets a null lemma. badToken("usb2") is true, so lemmed becomes "", and the word is dropped. "cables" goes to WordNet and probably comes back as "cable". The output term is "cable". With the new flag on, "usb2" matches the pattern and is appended as written, so the output is "usb2 cable". With the flag off, the output stays "cable".

A second example is "42 caf\u00e9" under the same settings. Today both words have blank base forms and neither is kept. termsStr stays empty, so the term is emptied and incrementToken still returns true. With the flag on, "42" is kept and "caf\u00e9" is still dropped, giving "42".

badToken's comment says words like 'usb2' count as bad. That stays true, because I do not touch badToken. I extend the comment to point out that such words can still be kept through the new option, so a reader does not conclude they are always lost. The class header comment describes the filter's contract, so it should mention the fallbacks that keep words without a base form, including the new one.

Tests should pin isAlphanumericCode directly. "usb2", "b2b" and "42" are true. "Boxes", "", "usb-2" and "caf\u00e9" are false. A stream test should show that the six-argument constructor still drops "usb2" from "usb2 cables". It should also show that the seven-argument constructor with true keeps it verbatim while still dropping a hyphenated or accented word. A further case with keepAlphanumericWord true should confirm that a word the lemma dictionary resolves still yields its lemma and not the raw word.

@@ -2,13 +2,16 @@
  * Token filter that rewrites each incoming term word by word into base forms, consulting a
  * customer dictionary first, then a lemmatization dictionary, then WordNet. The rewritten words
  * are joined with single spaces back into the same term attribute, so one input token yields one
- * output token.
+ * output token. Words left without a base form are dropped unless unknown words are kept, the
+ * word is a listed brand or, when enabled, the word is a letter-and-digit code such as a model
+ * number.
  */
 package com.dordavia.cpanalyzer;
 
 import com.dordavia.core.search.lemmatization.util.LemmatizationDictionary;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.TokenFilter;
@@ -26,15 +29,31 @@
   private BrandNameDictionary brandNameDic;
   private boolean keepUnknowWord = false;
   private boolean keepBrandWord = false;
+  // When set, words made only of ASCII letters and digits with at least one digit, such as
+  // 'usb2' or '42', are kept verbatim instead of being dropped for lacking a base form.
+  private boolean keepAlphanumericWord = false;
+
+  // ASCII letters and digits only, with at least one digit somewhere in the word.
+  private static final Pattern ALPHANUMERIC_CODE
+   = Pattern.compile("^[a-zA-Z]*[0-9][a-zA-Z0-9]*$");
 
   public BaseWordTokenFilter(TokenStream input, CustomerDictionary customerDic, 
 		  JWNLWordNet wordnet, LemmatizationDictionary lemmaDic, BrandNameDictionary brandNameDic,
 		  boolean keepUnknowWord) {
+    this(input, customerDic, wordnet, lemmaDic, brandNameDic, keepUnknowWord, false);
+  }
+
+  // Same as above; when keepAlphanumericWord is true, letter-and-digit words (see
+  // isAlphanumericCode) that have no base form are also kept verbatim.
+  public BaseWordTokenFilter(TokenStream input, CustomerDictionary customerDic, 
+		  JWNLWordNet wordnet, LemmatizationDictionary lemmaDic, BrandNameDictionary brandNameDic,
+		  boolean keepUnknowWord, boolean keepAlphanumericWord) {
     super(input);
     this.customerDic = customerDic;
     this.wordnet = wordnet;
     this.lemmaDic = lemmaDic;
     this.keepUnknowWord = keepUnknowWord;
+    this.keepAlphanumericWord = keepAlphanumericWord;
     // Brand lookups are enabled only when a brand dictionary is supplied, so a null one is never
     // dereferenced.
     if (brandNameDic != null) {
@@ -85,12 +104,13 @@
 		    	}
 	    	}
 	    	
-	    	// A blank base form drops the word unless unknown words are kept or the word is a
-	    	// listed brand.
+	    	// A blank base form drops the word unless unknown words are kept, the word is a
+	    	// listed brand, or letter-and-digit words are kept and the word is one.
 	    	if (StringUtils.isNotBlank(lemmed)) {
 	    		termsStr.append(lemmed).append(' ');
 	    	} else if (keepUnknowWord
-	    			|| (keepBrandWord && brandNameDic.contains(term))) {
+	    			|| (keepBrandWord && brandNameDic.contains(term))
+	    			|| (keepAlphanumericWord && isAlphanumericCode(term))) {
 	    		termsStr.append(term).append(' ');
 	    	}
     	}
@@ -114,7 +134,8 @@
   public static Boolean badToken(String token)
   {
 	  // Returns false only for strings made entirely of ASCII letters, the empty string included;
-	  // anything else, such as 'usb2', counts as bad at any length.
+	  // anything else, such as 'usb2', counts as bad at any length. Such letter-and-digit words
+	  // can still be kept verbatim when the filter is built with keepAlphanumericWord.
 	  String pattern= "^[a-zA-Z]*$";
 	  if (token.matches(pattern))
 	  {
@@ -133,4 +154,12 @@
 	  }
 	  
   }
+
+  // Returns true for words made only of ASCII letters and digits that hold at least one digit,
+  // such as 'usb2', 'b2b' or '42'; false for the empty string, letters-only words and anything
+  // with other characters, such as 'usb-2' or 'caf\u00e9'.
+  public static boolean isAlphanumericCode(String token)
+  {
+	  return ALPHANUMERIC_CODE.matcher(token).matches();
+  }
 }
